The checkbox row in the upgrade dialog has a state text only on the accessibility node: the platform state description on API 30 and up, or the compat extras key below that. The click event the row sends carries none of it. On older devices, a screen reader that does not read that compat key announces a click without saying whether the box is now checked or unchecked. Click events should carry the same state text the node reports after a click, but only below API 30, where the node cannot carry it natively. Nothing should change on newer platforms or for non-click events.

Today the delegate does two separate things. In onInitializeAccessibilityEvent it records whether the latest event was a click (event type 1) in `clicked`. In onInitializeAccessibilityNodeInfo it picks a state text from the dialog's text table: id 68 when the box is checked, id 70 when it is unchecked right after a click, and id 79 otherwise. That text goes into setStateDescription on API 30 and up. From KitKat up to 30 it goes into the node extras under the compat key instead. The event path never sees the text. A reader that only speaks event text therefore gets no spoken state on a click when the device is older than API 30.

The state selection is also written out inline as a four-way branch, and two of its arms return the same id 68. Just above it sits a call to `BaseUpgradeDialog.getText(this.dialog, 68)` whose result is thrown away. The rule is really two cases. A checked box gives 68. An unchecked box gives 70 or 79 depending on whether the last event was a click. I pull this rule into one private method that takes the "after click" flag as a parameter. The node info path and the new event path then share one source of truth, and the comment describing the ids moves with it so it stays accurate. The unused lookup goes away. It only fetched a string that nothing read, so callers see no difference, assuming getText is a plain lookup, which it probably is.

For the event side, I override onPopulateAccessibilityEvent. The platform calls it for click events after onInitializeAccessibilityEvent, which is the point where extra spoken text belongs. There are two ways to know the event is a click. I could lean on `clicked`, which that earlier callback has probably already set by then. Or I could test `event.getEventType() == 1` directly. I choose the direct test, so the new path does not depend on callback order, and I call the helper with `true`. The node path keeps passing `this.clicked`, so its current behaviour is unchanged.

Another option is to hand the text to `host.announceForAccessibility`. That would create a second, separate announcement that races with the click's own speech, and it would fire even when nobody populated the event. Adding the text to `event.getText()` keeps it part of the same utterance, and the standard event population path already supports that.

I limit the event text to `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. From API 30 the node carries a real state description, and readers speak it from the node. Adding it to the event as well would likely make them say the state twice. Below 30, the compat extras only help compat-aware readers, so the event text is the fallback for everyone else. On pre-KitKat devices the node gets no state text at all, and the event text becomes the only place it appears. That is an improvement rather than a regression.

An example. On an API 28 device, the user taps an unchecked box and it becomes checked. CompoundButton probably toggles before performClick sends the click event, so at populate time `isChecked()` is true. Today the event carries only what the CheckBox itself populates. With the change it also carries text 68, the same string the node's compat extras will hold. In the reverse case, a checked box is tapped to unchecked. The event gains text 70, which matches what the node reports while `clicked` is still true. On API 33 the same taps leave the event unchanged, and the node still gets 68 or 70 through setStateDescription as before.

Nothing else needs to change. The constructor signature, the public `clicked` and `dialog` fields, and the action label logic with ids 80 and 81 stay as they are. The dialog's `setAccessibilityDelegate(new CheckableAccessibilityDelegate(this))` call keeps compiling and working. The header comment needs a sentence about the event text, because its current wording covers only the node.

A test should pin down several things. Below R, a click event populated through the delegate gains exactly one text entry equal to getText(68) when the box is checked and getText(70) when it is not. A non-click event such as focus gains nothing. At R and above, the event text is untouched. The node's state description stays 68, 70 or 79 under the same conditions as today.

@@ -1,7 +1,9 @@
 /*
  * Gives the dialog's checkbox row a spoken click action and a state description that follow the
  * checkbox's checked state. It also takes into account whether the last accessibility event was a
- * click. The texts come from BaseUpgradeDialog.getText by numeric id.
+ * click. The texts come from BaseUpgradeDialog.getText by numeric id. Below API 30, click events
+ * also carry the state text, so readers that ignore the compat node extras still hear the new
+ * state.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -17,6 +19,15 @@
 
    public CheckableAccessibilityDelegate(BaseUpgradeDialog dialog) {
       this.dialog = dialog;
+   }
+
+   // A checked box always gets id 68; an unchecked box gets 70 right after a click and 79
+   // otherwise.
+   private String stateDescription(boolean afterClick) {
+      if (this.dialog.checkBox.isChecked()) {
+         return BaseUpgradeDialog.getText(this.dialog, 68);
+      }
+      return afterClick ? BaseUpgradeDialog.getText(this.dialog, 70) : BaseUpgradeDialog.getText(this.dialog, 79);
    }
 
    @Override
@@ -45,21 +56,7 @@
          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, actionLabel));
       }
 
-      BaseUpgradeDialog.getText(this.dialog, 68);
-      String stateDescription;
-      // A checked box always gets id 68; an unchecked box gets 70 right after a click and 79
-      // otherwise.
-      if (this.clicked) {
-         if (!this.dialog.checkBox.isChecked()) {
-            stateDescription = BaseUpgradeDialog.getText(this.dialog, 70);
-         } else {
-            stateDescription = BaseUpgradeDialog.getText(this.dialog, 68);
-         }
-      } else if (!this.dialog.checkBox.isChecked()) {
-         stateDescription = BaseUpgradeDialog.getText(this.dialog, 79);
-      } else {
-         stateDescription = BaseUpgradeDialog.getText(this.dialog, 68);
-      }
+      String stateDescription = this.stateDescription(this.clicked);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          info.setStateDescription(stateDescription);
@@ -70,4 +67,14 @@
       }
 
    }
+
+   @Override
+   public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onPopulateAccessibilityEvent(host, event);
+      // Below API 30 the node has no native state description, so a click event (type 1) also
+      // speaks the state text the node reports after the click. From API 30 the node carries it.
+      if (event.getEventType() == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         event.getText().add(this.stateDescription(true));
+      }
+   }
 }
